The inspiration picture search filter panel always offers the same full set of entries, and a screen that uses it has no way to leave one out. A screen where, say, the category entry has no purpose still has to show it.

Let a screen say, by entry key, which entries it does not want. When the industry entry (Meinian_GENDER) is left out, the category and design entries that depend on it should go as well, because users could no longer make the choice that controls them. Screens that ask for nothing special must keep today's panel, in the same order.

InspirationSearchPicFilterItemRegister takes only a FragmentActivity, and injectFilterItem adds its entries straight to the list it receives. Nothing in the constructor or in that method lets the host influence which entries are added. InspirationSearchPicFragment and InspirationSingleSearchFragment both build the register with just their activity, so both get the same panel.

The host therefore needs a way to state what it does not want, and the constructor is the natural place because the host already creates the register there. I add a second parameter, hiddenItemKeys, a Set<String> that defaults to emptySet(). The two existing constructor calls pass one positional argument, so they keep compiling and hide nothing. The key is the right handle because every entry is already declared with one, and the AssociateRule objects refer to entries by the same string.

I considered a Boolean that switches off the whole design block, since the code already marks where that block begins. That would serve only one case, and the next screen that wants to drop the category entry would need another flag. A list of wanted keys is the other option, but then every host would have to repeat the full list and would miss any entry added later. Naming the unwanted entries keeps the common case empty.

The part that needs care is the link between entries. The category entry carries a rule that points at Meinian_GENDER with an empty value list and FILTER_VISIBLE, and the design entries use commonRule, which points at the same key with the value "鞋靴". If a host hides only Meinian_GENDER, those entries would stay registered with a rule whose target is absent from the panel. What the dialog does with such a rule is decided elsewhere, and probably the entries would either never appear or always appear. Neither is useful, so I leave the dependent entries out together with the one they depend on.

To do that I split the work into addBasicItems and addDesignItems, with the boundary where the comment about commonRule already stands. injectFilterItem calls the second function only when isGenderOffered is true, and the category entry gets the same condition inside the first function. I could instead read the rule back from each FilterEntity and derive the dependents, but that relies on the rule being readable on that class, which I would have to check. The explicit condition needs only the key, and it sits next to the entries it governs.

Filtering happens on a local list before anything reaches the caller's list. If I added everything to the caller's list and then removed the hidden keys from it, I could also remove an entry that something else had put there under the same key. With the local list, only this register's own entries are ever dropped, and addAll keeps their order. The filter reads itemType_2, which onChildItemClick already compares with "Meinian_COLLECT_DATE", so that property holds the entry key.

Take a host that passes setOf("Meinian_CATEGORY"). Today there is no parameter for that, and the "品类" entry is always added right after "行业". With the new code both entries go into the local list, filterNot drops the one whose itemType_2 is "Meinian_CATEGORY", and the design entries remain because "Meinian_GENDER" is not in the set. If the host passes setOf("Meinian_GENDER") instead, isGenderOffered is false, so neither the category entry nor any design entry is created. The filter then drops the "行业" entry itself, while the other basic entries such as "标签" stay.

Matching is exact, including case, and I say so in the class comment. A key that matches nothing is silently ignored, which suits a set that only subtracts, although a typo would show up as an entry that is still there. Calling injectFilterItem twice on the same list still appends twice, as its comment says today. I keep that behaviour and only reword the comment so that it speaks of the offered entries.

One assumption deserves a check: injectFilterItem has to run after the register is constructed, because it now reads a constructor property. If BaseFilterItemRegister called it from its own constructor, hiddenItemKeys would not be set yet. That is unlikely for a register that is handed to a setter, but a quick look at the base class settles it. The header comment also has to change, since it describes the entries as a fixed set that is always appended.

A test should first pin the default: with only an activity, the list of itemType_2 values is the same as now and in the same order. It should then hide "Meinian_CATEGORY" and expect exactly that one key to be missing. Next it should hide "Meinian_GENDER" and expect that key, the category key and all design keys to be gone. A last case starts with a list that already holds an entry under a hidden key and checks that this entry survives.

@@ -1,7 +1,8 @@
 /*
  * Declares the entries of the inspiration picture search filter panel and handles clicks on their
  * options. injectFilterItem appends a fixed set of entries, each with a layout type, a key and a
- * label. Several entries carry an AssociateRule that links them to the entry keyed Meinian_GENDER.
+ * label, minus those the host screen hides by key. Several entries carry an AssociateRule that links
+ * them to the entry keyed Meinian_GENDER, and they are left out when that entry is hidden.
  * onChildItemClick reacts only to the custom option of the collection date entry. It opens a date
  * range picker seeded with the previously chosen range; on confirmation it stores the range in the
  * custom child, selects that child and asks the host dialog to refresh the entity.
@@ -26,15 +27,34 @@
 
 /**
  * 搜索页面筛选注册类
+ *
+ * @param hiddenItemKeys keys of the entries the host screen does not offer, matched exactly. Hiding
+ * Meinian_GENDER also leaves out every entry linked to it. By default nothing is hidden.
  */
-class InspirationSearchPicFilterItemRegister(val activity: FragmentActivity) :
-    BaseFilterItemRegister() {
+class InspirationSearchPicFilterItemRegister(
+    val activity: FragmentActivity,
+    private val hiddenItemKeys: Set<String> = emptySet()
+) : BaseFilterItemRegister() {
     private val mAvoidResultManager: AvoidResultManager by lazy { AvoidResultManager(activity) }
 
     /**
-     * Only appends to the given list and never clears it, so a second call adds every entry again.
+     * Only appends to the given list and never clears it, so a second call adds every offered entry
+     * again. Entries whose key is in hiddenItemKeys are not appended.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val items = mutableListOf<FilterEntity<*>>()
+        addBasicItems(items)
+        if (isGenderOffered) {
+            addDesignItems(items)
+        }
+        // Only the entries of this register are filtered; whatever the list already holds stays.
+        list.addAll(items.filterNot { it.itemType_2 in hiddenItemKeys })
+    }
+
+    /**
+     * Adds the entries that come before the design entries.
+     */
+    private fun addBasicItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -44,14 +64,16 @@
         ) //性别
         // The rule points at the Meinian_GENDER entry with an empty value list and FILTER_VISIBLE,
         // so this category entry's visibility depends on that entry.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                "Meinian_CATEGORY",
-                "品类",
-                affectedRule = AssociateRule("Meinian_GENDER", emptyList(), false, FilterOpStrategy.FILTER_VISIBLE)
-            )
-        ) //品类
+        if (isGenderOffered) {
+            list.add(
+                FilterEntity<Any>(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+                    "Meinian_CATEGORY",
+                    "品类",
+                    affectedRule = AssociateRule("Meinian_GENDER", emptyList(), false, FilterOpStrategy.FILTER_VISIBLE)
+                )
+            ) //品类
+        }
 
         list.add(
             FilterEntity<Any>(
@@ -95,8 +117,12 @@
                 "标签"
             )
         ) //标签
-        // From here on, each design entry uses commonRule, which ties it to Meinian_GENDER with
-        // the value "鞋靴".
+    }
+
+    /**
+     * Each design entry uses commonRule, which ties it to Meinian_GENDER with the value "鞋靴".
+     */
+    private fun addDesignItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR,
@@ -218,4 +244,10 @@
      */
     private val commonRule: AssociateRule
         get() = AssociateRule("Meinian_GENDER", listOf("鞋靴"), false, FilterOpStrategy.FILTER_VISIBLE, false)
+
+    /**
+     * Entries linked to Meinian_GENDER are only added while the panel offers that entry.
+     */
+    private val isGenderOffered: Boolean
+        get() = "Meinian_GENDER" !in hiddenItemKeys
 }
